The shopping cart copy kept by the goods list model can disagree with the local database. If getSnack runs before getSnacksInShoppingCart, a snack already stored in the cart is reported as absent, so a caller that relies on the answer may add it twice. After updateSnackInShoppingCart, getSnack can still return the old values when the caller updated a different instance of the same row. Lookups should reflect the stored cart whatever the call order, and an update should be visible to the next lookup. The existing model methods keep their signatures.

The cart state here is a plain list, snacksInShoppingCart, that starts out empty. Only two methods put anything into it: getSnacksInShoppingCart replaces it with whatever DBUtil.getAllSnacks returns, and addSnack2ShoppingCart appends a bean after a successful insert. getSnack then loops over that list and returns the first equal entry or null. Nothing records whether the list has ever been filled from the database, so an empty list can mean either an empty cart or a cart that nobody has read yet.

That ambiguity is the first fault. Suppose the cart table holds one row with id 7, and the first cart call on a new model is getSnack with a bean equal to that row. Under the present lines the loop runs over an empty list and the result is null, although the snack is in the cart. A caller would probably take null as the signal to call addSnack2ShoppingCart, and that method inserts without checking for an existing entry, so the snack could end up in two rows.

The second fault is in updateSnackInShoppingCart, which calls DBUtil.updateSnack and leaves the list alone. This works as long as the caller changes the very instance that the list holds. It fails once getSnacksInShoppingCart has replaced the list, because DBUtil probably builds new beans for each read. Say bean A is added and gets id 7, and a reload then puts bean B, also id 7, into the list. If the caller changes A and passes it to updateSnackInShoppingCart, the row gets A's values while getSnack keeps returning B with the old ones.

Both faults come from the same cause: the list and the knowledge of how current it is are not kept together. I want one small private class, ShoppingCartCache, that owns the rows and a loaded flag, with the model methods delegating to it. Scattering a flag through four methods would also work, but then every method would have to remember when to set or check it. Keeping it private and nested leaves the model's public surface as it is. GoodsListPresenter obtains the model by handing GoodsListModel::class.java to ModelFactory.createModel, so the class must also stay constructible without arguments, and it does.

I considered dropping the cached list and querying DBUtil in every getSnack call. That would be simpler, but getSnack promises to return the cached instance, and a fresh read each time would probably hand out a new object on every call. It would also read the whole table for each lookup, which is wasteful if the screen asks once per visible snack. Loading on first use needs one read and keeps the instance stable between lookups.

getSnacksInShoppingCart should keep its present meaning, which is to read the database every time and return the resulting list. Some other part of the program may change the cart table, and this call is how a caller picks that up. So it maps to an unconditional reload, while getSnack only loads when the flag says that nothing current is held. With the row of id 7 from the first example, the new getSnack reads the table, finds the equal bean and returns it instead of null.

The order inside addSnack2ShoppingCart matters. If the first load happened after the insert, the table would already contain the new row, and appending the bean as well would put it in the list twice. If I skipped the append and left the row to a later load, getSnack would probably return a different object from the one the caller has just added, whereas today it can return that same bean. Loading before the insert avoids both problems: the rows are those that existed beforehand, and the new bean is appended once. The branch for an id of 0 still logs the error and leaves the bean out.

For updates I match on id and not on equals. The id identifies the stored row, whereas the equality of SnackViewBean is defined elsewhere and may include fields that the update has just changed. Beans in the list have an id either from the database or from the assignment after the insert, so a bean that was never stored should not match any of them. In the A and B example, the entry with id 7 is found and replaced by A, and the next getSnack with a bean equal to A returns A with the new values.

There are two further cases for updates. If the rows have not been loaded yet, there is nothing to correct, because the first load will read the row after it has been written. If the rows are loaded but none has the id, the table has probably changed behind this model's back, so I clear the loaded flag and let the next lookup or add read it again. The database write comes first in every case, so if DBUtil.updateSnack throws, the cached rows stay as they were.

The list that getSnacksInShoppingCart returns is the same object the cache holds, as it is today, so a screen that keeps it will see a replaced bean in it. Replacing an element by index does not change the size of the list. A caller that iterates over an ordinary ArrayList and updates each entry along the way therefore does not run into a concurrent modification error.

A caller can notice one cost. The first getSnack or addSnack2ShoppingCart on a new model now reads the cart table synchronously, where getSnack touched no database before. getSnacksInShoppingCart already does the same read on the calling thread, so this adds no new kind of work, only an earlier moment for it. The file's opening comment says that getSnack sees database rows only after a reload, and that has to be rewritten because it stops being true.

Tests should run against a DBUtil backed by a throwaway database. They should pin that getSnack finds a stored row as the very first call, and that adding to a non-empty table on a new model gives a list with each row exactly once. They should also pin that updating a separate instance with the same id changes what getSnack returns, that an update with an id missing from the list makes the next lookup read the table again, and that a failed insert leaves the rows untouched.

@@ -2,9 +2,9 @@
  * Holds the snack-shop state for one screen: a paged snack list, the category tabs, and a cached
  * copy of the shopping cart that the local database backs. The request methods only build query
  * parameters and pass the callback to OKHttpManager. The caller parses each response and feeds it
- * back through addSnacks or setGoodsTypeList. getSnacksInShoppingCart reloads the cache from
- * DBUtil, so getSnack sees database rows only after it has run; until then the cache holds only
- * snacks added here.
+ * back through addSnacks or setGoodsTypeList. The cart cache is read from DBUtil on first use, so
+ * getSnack sees the stored rows whatever was called before it. getSnacksInShoppingCart always
+ * reads the database again, which also picks up changes made outside this model.
  */
 package com.calvotor.mall.model
 
@@ -28,10 +28,7 @@
     private const val PAGESIZE = "20"
   }
 
-  /**
-   * A var because getSnacksInShoppingCart replaces it with the list DBUtil returns.
-   */
-  private var snacksInShoppingCart = mutableListOf<SnackViewBean>()
+  private val shoppingCart = ShoppingCartCache()
   private val goodsTypeList = mutableListOf<GoodsTypeViewBean>()
   private val snacks = mutableListOf<SnackViewBean>()
 
@@ -89,37 +86,87 @@
   override fun getSnacks(): List<SnackViewBean> = snacks
 
   override fun getSnacksInShoppingCart(): List<SnackViewBean> {
-    snacksInShoppingCart = DBUtil.getAllSnacks()
-    return snacksInShoppingCart
+    return shoppingCart.reload()
   }
 
   override fun addSnack2ShoppingCart(snackViewBean: SnackViewBean) {
+    // Load before the insert: a later load would already contain the new row, and adding the bean
+    // would then list it twice.
+    shoppingCart.ensureLoaded()
     val id = DBUtil.insertSnack2DB(snackViewBean)
     // An id of 0 counts as a failed insert, so the bean stays out of the cache and its id is not
     // set.
     if (id != 0L) {
       snackViewBean.id = id
-      snacksInShoppingCart.add(snackViewBean)
+      shoppingCart.add(snackViewBean)
     } else {
       LogManager.error("insertSnack2DB exception id=0")
     }
   }
 
+  /**
+   * Writes the row first, then lets the passed bean take the place of the cached one with the same
+   * id, so the next getSnack returns the new values.
+   */
   override fun updateSnackInShoppingCart(snackViewBean: SnackViewBean) {
     DBUtil.updateSnack(snackViewBean)
+    shoppingCart.replace(snackViewBean)
   }
 
   /**
    * Matches with equals, so SnackViewBean's equality decides the hit, and it returns the cached
-   * instance rather than the argument.
+   * instance rather than the argument. The first call may read the database.
    */
-  override fun getSnack(snackViewBean: SnackViewBean): SnackViewBean? {
-    for (snack in snacksInShoppingCart) {
-      if (snack == snackViewBean) {
-        return snack
+  override fun getSnack(snackViewBean: SnackViewBean): SnackViewBean? = shoppingCart.find(snackViewBean)
+
+  /**
+   * The cart rows together with the knowledge of whether they reflect the database.
+   */
+  private class ShoppingCartCache {
+
+    /**
+     * A var because reload replaces it with the list DBUtil returns.
+     */
+    private var rows = mutableListOf<SnackViewBean>()
+    private var loaded = false
+
+    fun reload(): List<SnackViewBean> {
+      rows = DBUtil.getAllSnacks()
+      loaded = true
+      return rows
+    }
+
+    fun ensureLoaded() {
+      if (!loaded) {
+        reload()
       }
     }
-    return null
+
+    fun add(snack: SnackViewBean) {
+      rows.add(snack)
+    }
+
+    /**
+     * Matches by id because an update may change fields that equals compares.
+     */
+    fun replace(snack: SnackViewBean) {
+      // Nothing to correct yet: the first load reads the updated row.
+      if (!loaded) {
+        return
+      }
+      val index = rows.indexOfFirst { it.id == snack.id }
+      if (index >= 0) {
+        rows[index] = snack
+      } else {
+        // The table was changed elsewhere, so the next use has to read it again.
+        loaded = false
+      }
+    }
+
+    fun find(snack: SnackViewBean): SnackViewBean? {
+      ensureLoaded()
+      return rows.find { it == snack }
+    }
   }
 
 }
